The recent-transaction list on the quick recharge screen always shows every transaction it is given. To repeat a recharge for one customer, the user has to scan all the rows, and the screen has no way to narrow them. Let the screen restrict the rows to customers whose name contains a typed text, ignoring case and surrounding spaces. The restriction should survive a refresh of the data, and clearing the text should bring every row back in its original order. Rows will now shift more often, so a tap must always report the transaction that its row displays.

The adapter keeps one list, `transactions`, and `setTransactions` clears it and refills it with whatever the caller passes. What is held and what is shown are therefore the same thing. A screen that wants fewer rows has to filter its own copy and push the result in, and it must remember to do that again each time fresh data arrives. The customer name is already on every item, since `getView` builds the avatar from it, so the adapter has all it needs to do the narrowing itself.

I split the two roles. `allTransactions` holds everything last passed to `setTransactions`, and `transactions` holds only the rows that pass the filter. Keeping the old field name for the shown rows means `getView` still indexes `transactions` by position, and any other positional read of that field follows along. If I filtered the single list in place, the hidden items would be lost, and clearing the text could not bring them back without another load.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits large data sets and autocomplete fields. A list of recent transactions is probably short, and a substring check over it is cheap. A plain synchronous `setNameFilter` means the rows are right as soon as the call returns, and there is no window in which a background result computed from an older list could overwrite a newer one.

The query is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lower-cased. I use `Locale.ROOT` for both the query and the name, because lower-casing under a Turkish device locale maps a capital I to a dotless letter. If the two sides were folded differently, obvious matches would fail. When the normalised text equals the current filter, the method returns early, so typing a trailing space does not rebuild the rows.

Take three items for Asha, Vikram and Natasha, in that order. Today `setTransactions` puts all three into `transactions`, and there is nothing to call that would narrow them. With the change, `setNameFilter(" ASHA ")` stores "asha", the rebuild keeps Asha and Natasha, and Vikram remains only in `allTransactions`. `setNameFilter("")` then rebuilds all three in the order they arrived, because the loop walks the full list from the start. I match anywhere in the name rather than only at its beginning, so that a surname finds the customer too.

An empty filter has to behave exactly as the adapter does now. `matchesNameFilter` returns true before it touches the item, so every element goes through in order, including one whose name is missing. Once there is text to match, an item without a name cannot match and is hidden. I read `customerName` as a `String`; it is probably declared that way, given how it feeds the avatar, and the compiler will settle it.

`setTransactions` goes through the same rebuild, so the filter stays in force when data is refreshed. If the filter is "asha" and a refresh brings in Vikram and Asha, only Asha is shown. Resetting the filter on refresh would leave the text in a search field disagreeing with the rows beneath it. Observers are still notified once per `setTransactions` call, and callers that never set a filter get the same rows as before.

The taps need attention as well. The click listeners capture `position`, and `onRowClicked` and `onSecondaryClicked` look the item up only when the tap arrives. Between a change of the data and the next layout pass, an old row can still be on screen while its position already means something else. Suppose the rows are Asha and Vikram and the list shrinks to Vikram alone. A tap on the old Vikram row at position 1 then calls `get(1)` on a list of size one and throws. A tap on the old Asha row at position 0 reports Vikram.

That gap exists today whenever `setTransactions` runs, but filtering on each keystroke would make it far easier to hit, and an edit or a repeat recharge against the wrong customer is a bad result. So `getView` reads the item once and hands that object to both listeners as well as to the binding. In the example, the old Vikram row reports Vikram and the old Asha row reports Asha, which is what the user saw when tapping. The listeners still have to be set on every call, because a recycled row would otherwise keep its previous transaction.

Several comments would become false, so they change too. The header describes one held list that is replaced in place. The constructor comment says `setTransactions` only clears and refills that list. The comment on the tap handlers describes a lookup by position, and the one in `getView` speaks of a stale position. The point that later changes to the caller's list do not reach the adapter still holds, since the items are copied into `allTransactions`.

A test should pin down a few things: a query with mixed case and padding, a match in the middle of a name, an item with a null name both with and without a filter, and the order after clearing. It should also check that the filter holds across a second `setTransactions` call. For the taps, I would bind a row, shrink the data without rebinding, click the row and its icon, and expect the transaction that was bound, with `edit` false and true respectively.

@@ -2,8 +2,9 @@
  * Turns a list of recent transactions into list rows, each showing the formatted amount, the bound
  * transaction and an avatar built from the customer name. A tap on a row reports a non-edit action
  * to the listener given at construction, and a tap on the icon reports an edit action.
- * setTransactions replaces the held list's contents in place and notifies observers, so getCount
- * and getView always read the latest items.
+ * setTransactions replaces the held items and setNameFilter narrows the rows to matching customer
+ * names. Both rebuild the shown rows in place and notify observers, so getCount and getView always
+ * read the latest items that pass the filter.
  */
 package in.co.galtelix.galtelix.taltazo.feature.recharge;
 
@@ -24,32 +25,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickRechargeAdapter extends BaseAdapter {
 
     private Context context;
+    // Everything last passed to setTransactions, including items the name filter hides.
+    private List<RecentTransaction> allTransactions;
+    // The shown rows: the items of allTransactions that pass the name filter, in the same order.
     private List<RecentTransaction> transactions;
+    // Trimmed and lower-cased; empty means that every transaction is shown.
+    private String nameFilter = "";
     private QuickRechargeAdapterListener listener;
 
     public QuickRechargeAdapter(Context context, QuickRechargeAdapterListener listener) {
         this.context = context;
         this.listener = listener;
-        // The adapter owns this list; setTransactions only clears and refills it, so later changes
-        // to the caller's list do not reach the adapter.
+        // The adapter owns both lists; setTransactions copies the items in, so later changes to the
+        // caller's list do not reach the adapter.
+        allTransactions = new ArrayList<>();
         transactions = new ArrayList<>();
     }
 
 
     /**
-     * A row tap reports edit as false and an icon tap reports it as true; both look up the item by
-     * the position bound in getView.
+     * A row tap reports edit as false and an icon tap reports it as true; both report the item
+     * bound in getView, even if the rows have changed since then.
      */
-    private void onRowClicked(int position, View view) {
-        listener.onTransactionAction(false, transactions.get(position));
+    private void onRowClicked(RecentTransaction transaction, View view) {
+        listener.onTransactionAction(false, transaction);
     }
 
-    private void onSecondaryClicked(int position, View view) {
-        listener.onTransactionAction(true, transactions.get(position));
+    private void onSecondaryClicked(RecentTransaction transaction, View view) {
+        listener.onTransactionAction(true, transaction);
     }
 
     @Override
@@ -64,8 +72,40 @@
     }
 
     public void setTransactions(List<RecentTransaction> transactions) {
-        this.transactions.clear();
-        this.transactions.addAll(transactions);
+        allTransactions.clear();
+        allTransactions.addAll(transactions);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the transactions whose customer name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them. The filter stays in force when
+     * setTransactions is called again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    private boolean matchesNameFilter(RecentTransaction transaction) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String customerName = transaction.customerName;
+        return customerName != null && customerName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void applyNameFilter() {
+        transactions.clear();
+        for (RecentTransaction transaction : allTransactions) {
+            if (matchesNameFilter(transaction)) {
+                transactions.add(transaction);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,13 +127,14 @@
             binding = (ItemQuickRechargeBinding) view.getTag();
         }
         // Listeners are set again on every call because a recycled row would otherwise keep the
-        // position of the item it showed before.
-        binding.getRoot().setOnClickListener(view1 -> onRowClicked(position, view1));
-        binding.icon.setOnClickListener(view1 -> onSecondaryClicked(position, view1));
-        String formattedAmount = AppUtils.formatRupeeString(transactions.get(position).amount);
+        // transaction it showed before.
+        final RecentTransaction transaction = transactions.get(position);
+        binding.getRoot().setOnClickListener(view1 -> onRowClicked(transaction, view1));
+        binding.icon.setOnClickListener(view1 -> onSecondaryClicked(transaction, view1));
+        String formattedAmount = AppUtils.formatRupeeString(transaction.amount);
         binding.titleText.setText(formattedAmount);
-        binding.setTransaction(transactions.get(position));
-        ImageBindingAdapters.setAvatarMedium(binding.arrowIcon, transactions.get(position).customerName, transactions.get(position).customerName);
+        binding.setTransaction(transaction);
+        ImageBindingAdapters.setAvatarMedium(binding.arrowIcon, transaction.customerName, transaction.customerName);
         view.setTag(binding);
         return view;
     }
